The account tab tests only ever press the positive button of the confirmations the screen shows. The logout, the feedback-panel join and the account deletion each ask first. Nothing checks that saying no really leaves everything as it was. A regression in any of these would go unnoticed, for example a negative button that still logs out, still joins the panel or still deletes the account on the gateway. I want each of these three confirmations covered when declined. The user should stay where she is, her panel membership and account should be unchanged, and no other screen should start.

Each test in this class starts from accountTab(), which signs in, launches the app, switches to the settings graph and waits for the version text. The logout, feedback-panel and deletion tests then open a confirmation dialog and press only BUTTON_POSITIVE. The dialogs are there to let the user back out. Yet the back-out path is never exercised, so a wiring mistake that treats both buttons alike would still pass every test.

I want three new tests, one per confirmation, each ending with checks that nothing happened. For logout, I click account_logout_button and capture the latest dialog before idling, as the existing logout test does. Then I press BUTTON_NEGATIVE and idle again. AlertDialog dismisses itself after a button click by posting a message, so the second idle is what lets the dialog close. After that I assert three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() returns null, and the logout button is still shown. The null check is trustworthy because the existing tests read getNextStartedActivity straight after their first click and get that click's intent. That suggests accountTab() leaves the queue empty.

For the feedback panel I reuse the setup of sheJoinsAndLeavesTheFeedbackPanel. I read the record through FirestoreIxsaRenService and wait for the Join button to be shown and enabled. Then I click Join and press the negative button instead. Afterwards the Join button should still be shown and enabled, and the Leave button should not be both shown and enabled. I use that combined form on purpose. The existing test waits for leave.isShown() && leave.isEnabled(), which suggests the button may exist in a hidden or disabled state, so asserting just !isShown() could be wrong. The decisive check is that fetchRecruitedUser("1") is still null. The existing test already assumes she starts outside the panel, because it has to join first. Declining writes nothing, so this test does not disturb the shared seed data whatever order the tests run in.

The deletion case matters most, because it touches the gateway's in-memory users array, which every later sign-in depends on. The new test opens "My account" and builds UserInfoActivity from the captured intent, as the existing deletion test does. It keeps users.get(0) as alice, clicks submitButton and presses the negative button on the confirmation. Then it idles and checks that users still contains alice, that shadowOf(info) started nothing, and that info is not finishing. I also wrap the test in the same finally block that puts her back at index 0 if she is missing. A broken decline would otherwise remove her and make the following tests fail for a reason unrelated to them. The finally only adds her when she is absent, so a passing run adds no duplicate.

Take the deletion case as an example. Today, if the negative button were wired to the deletion call, no test would notice, because only the positive path is pressed. With the new test, the users array must still contain the same JsonElement after the decline. If the decline deleted her, users.contains(alice) would turn false and the test would fail on that assertion. The finally would then put her back for the rest of the class.

I considered folding the declines into the existing tests, for example declining once before joining in sheJoinsAndLeavesTheFeedbackPanel. Separate tests read better, keep each scenario's name honest and fail independently. They also leave the existing flows untouched, so no current check is loosened.

Two comments become incomplete and need updating. The class javadoc lists what the traveller does and should say that declining a confirmation leaves things as they were. The header comment says "the deletion test" puts back the user it removes. With a second test guarding the same user, it should speak of both deletion tests.

Nothing outside the test file changes. Everything used here is already imported: BUTTON_NEGATIVE lives on the DialogInterface the file already imports, and assertFalse and assertNull are already statically imported. I place the logout test after the existing logout test, the panel test after the panel test, and the deletion test at the end of the class, so each sits next to its positive counterpart.

@@ -4,7 +4,7 @@
  * navigation to the settings graph and waits for the version text. The test then clicks rows and
  * buttons and checks what follows: the intents the activity queues, the dialogs it shows, its
  * toasts, and the feedback-panel record in Firestore. All tests share the server's in-memory seed
- * data for the life of the process, so the deletion test puts back the user it removes.
+ * data for the life of the process, so both deletion tests put back the user if she is gone.
  */
 package com.sylalix.android.travel.scene.account.impl;
 
@@ -56,7 +56,7 @@
  * The account tab of a traveller signed in at the gateway stand-in, as the graph injects it (the seed's flags turn
  * the feedback row and the feedback panel on): the trips and account tabs both show, the app's version shows, the
  * rows open what their labels say, she joins and leaves the feedback panel, saves her profile, deletes her account,
- * and logs out.
+ * and logs out; declining the logout, the panel or the deletion when asked to confirm leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -109,6 +109,21 @@
         // an intent arrives.
         Intent next = ViewTree.await("a screen to start after logging out", () -> shadowOf(main).getNextStartedActivity());
         assertEquals(RouterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Declining the logout confirmation closes it and starts nothing: she stays on the account tab. */
+    @Test
+    public void decliningTheLogoutKeepsHerOnTheAccountTab() throws Exception {
+        Activity main = accountTab();
+        main.findViewById(R.id.account_logout_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.account_logout_button).isShown());
     }
 
     @Test
@@ -169,6 +184,23 @@
         leave.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ViewTree.await("the Join button again", () -> join.isShown() && join.isEnabled());
+        assertNull(call(c -> panel.fetchRecruitedUser("1", c)));
+    }
+
+    /** Declining the join confirmation stores nothing: she is still out of the panel and may still join. */
+    @Test
+    public void decliningToJoinTheFeedbackPanelLeavesHerOut() throws Exception {
+        Activity main = accountTab();
+        FirestoreIxsaRenService panel = new FirestoreIxsaRenService(FirebaseFirestore.getInstance());
+        View join = main.findViewById(R.id.progress_button);
+        View leave = main.findViewById(R.id.secondary_progress_button);
+        ViewTree.await("the Join button", () -> join.isShown() && join.isEnabled());
+
+        join.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(join.isShown() && join.isEnabled());
+        assertFalse(leave.isShown() && leave.isEnabled());
         assertNull(call(c -> panel.fetchRecruitedUser("1", c)));
     }
 
@@ -222,4 +254,26 @@
             if (!users.contains(alice)) users.asList().add(0, alice);
         }
     }
+
+    /** Declining the deletion keeps her account on the server and her profile screen open. */
+    @Test
+    public void decliningTheDeletionKeepsHerAccount() throws Exception {
+        Activity main = accountTab();
+        clickableAncestor(findText(main.getWindow().getDecorView(), "My account")).performClick();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        JsonArray users = GatewayServer.running().data().getAsJsonArray("users");
+        JsonElement alice = users.get(0);
+        try {
+            info.findViewById(R.id.submitButton).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(users.contains(alice));
+            assertNull(shadowOf(info).getNextStartedActivity());
+            assertFalse(info.isFinishing());
+        } finally {
+            // A decline that deletes anyway must not leave the later tests without her.
+            if (!users.contains(alice)) users.asList().add(0, alice);
+        }
+    }
 }
